When an event name is built from a content item, missing content, an unusable title, a missing suffix or a combined name that Firebase will not accept all pass without any trace, so analytics gaps are hard to explain. Make each of these cases leave a warning in the log with enough detail to find the cause. The returned names must stay exactly as they are.

getTagName copes with bad input by staying quiet. With null content it returns null, and one caller hands the result straight to sendEvent, so a missing item probably surfaces only as an event that never shows up. With a null title, string joining puts the text "null" after the prefix. A title made only of punctuation is stripped to nothing, which leaves the bare prefix. A null suffix also becomes the text "null". None of these outcomes says anywhere that the input was wrong.

There is a further case that the input checks alone would miss. Firebase takes event names of at most 40 characters, made of letters, digits and underscores and starting with a letter. The title is cleaned on the fallback path, but the suffix is appended as it comes, and that same caller passes a carousel name there. A carousel name with a space in it, or a long title, gives a name that looks reasonable in code and is still unusable. I therefore want to check the finished name as well as its parts.

I keep this to reporting and leave the results alone. Cleaning the suffix or shortening the name would be tempting, but it would rename events that existing reports may depend on, and that is a separate decision. I use java.util.logging because it needs nothing beyond the standard library and keeps this class free of a direct tie to the Android log. I build the messages by plain concatenation, so they do not depend on how a handler fills in parameters. The level is warning, since each case means an event is lost or misleading, and well-formed input logs nothing.

Some values make this concrete. Title null with suffix "_LP" gives the prefix followed by "null_LP" today, silently; it will give the same string plus a warning that the title is unusable. Title "???" with "_LP" gives the prefix followed directly by "_LP", and gets the same warning with the title quoted. Title "Night & Day 2" with suffix "Top Picks" ends in "NightDay2Top Picks", and the space now triggers the warning about the name. A title of 30 letters with "_Download" comes to 48 characters, counting the nine of the prefix, and is reported for its length. "Night & Day 2" with "_LP" stays silent.

The title check has to sit on the fallback path before the prefix is joined on, because there an empty or null key still shows the problem plainly. The null suffix needs its own check, since a name ending in "null" can be perfectly acceptable to Firebase; the name check runs only when the suffix is present, so a missing suffix is not reported twice. A test should attach a handler to the logger, assert one warning for each case above and none for the ordinary one, and pin the returned strings, including the null for missing content. Names of exactly 40 and 41 characters are worth covering too.

@@ -10,6 +10,7 @@
 import app.content.Content;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public enum FirebaseEvent {
     STARZ_APP_UPDATE("Starz_App_Update"),
@@ -133,10 +134,19 @@
         PLAY_CONTENT_TAG_MANAGER.setProperty(FLESH_AND_BONE, STARZ_APP_FLESH_BONE);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FirebaseEvent.class.getName());
+
+    /**
+     * Event names that Firebase accepts: a letter first, then letters, digits or underscores, with
+     * 40 characters at most. It is only used to report bad names, never to alter them.
+     */
+    private static final String ACCEPTED_EVENT_NAME = "[A-Za-z][A-Za-z0-9_]{0,39}";
+
     // known titles map to fixed tags, others become "Starz_App" plus the title without non-word characters
     public static String getTagName(Content content, String suffix) {
         // A null content yields null instead of a tag.
         if (null == content) {
+            LOGGER.warning("No content for event tag with suffix \"" + suffix + "\", returning null");
             return null;
         }
         String tagForSuffix = null;
@@ -153,12 +163,25 @@
                 // and then "Starz_AppNightDay2".
                 key = title.replaceAll("[^\\w]", "");
             }
+            // Nothing is left to identify the content: the title is null, empty or all punctuation.
+            if ((key == null) || (key.length() == 0)) {
+                LOGGER.warning("Unusable content title \"" + title + "\" for event tag with suffix \""
+                        + suffix + "\"");
+            }
             // The prefix is added on both fallback paths. With a null title, string joining gives
             // "Starz_Appnull".
             key = startPrefix + key;
         }
         // The suffix is appended unchanged, and a null suffix adds the text "null".
         tagForSuffix = key + suffix;
+        if (suffix == null) {
+            LOGGER.warning("No suffix for content title \"" + title + "\", event tag is \""
+                    + tagForSuffix + "\"");
+        } else if (!tagForSuffix.matches(ACCEPTED_EVENT_NAME)) {
+            // Suffixes are not cleaned and titles can be long, so the joined name may be unusable.
+            LOGGER.warning("Event tag \"" + tagForSuffix + "\" (" + tagForSuffix.length()
+                    + " characters) is not a name Firebase accepts");
+        }
         return tagForSuffix;
     }
 
